The order schedule screen wires the completion time field up to the click handler, but tapping it does nothing, so the user has no way to pick when the work should be finished. Tapping the completion time should open a date picker that starts on today and does not allow earlier days. The chosen day should then show in the field as year-month-day.

Today `myOnClick` is registered for both `R.id.tv_completion_time` and `R.id.btn`, but its switch has only a `btn` case, which shows `dialog_service_providers_by_agreement`. The Javadoc above it says openly that tapping `tv_completion_time` does nothing. So the view is already bound as clickable and already listed in the `@OnClick` annotation. The only gap is the missing branch that lets the user enter a value. A completion time is a date the customer chooses, so a date picker is the natural input.

I want the behaviour to stay inside this activity and use only the platform. The file already builds its one dialog with anonymous `View.OnClickListener`s, so an anonymous `DatePickerDialog.OnDateSetListener` fits that style. I keep it in a small private helper, `showCompletionTimePicker`, so the switch stays one line per case. The other route the file suggests is a custom dialog class like `Dialog_service_providers_by_agreement`. That would mean a new layout and class elsewhere for something the platform already provides, so I reject it. The existing `btn` case and the agreement dialog stay exactly as they are.

The picker opens on `Calendar.getInstance()`, which is today. I also set `getDatePicker().setMinDate` to the current time, because a completion time in the past makes no sense for an order being scheduled. In `onDateSet` the month index is zero-based, so I add one before formatting. I format with `Locale.US` so the digits stay ASCII whatever the device language is. For example, a user who picks day 5 in the third month of 2024 gets month index 2 from the callback, and the field then reads "2024-03-05". With the present lines, the same tap leaves the field's text unchanged and no dialog appears.

The picker does not yet reopen on a date chosen earlier. It always starts on today, which is acceptable for a first version. The chosen value is only written to `tv_completion_time`. Nothing sends it to a server or stores it, so no saved format or protocol is touched. The Javadoc on `myOnClick` becomes false and has to be rewritten to describe both cases. The new code needs imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`.

The activity is started from the sign-agreement screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the click handler, so both still work. A test should click `tv_completion_time` and check that the latest dialog is a `DatePickerDialog`. It should then fire the date-set callback with year 2024, month 2, day 5 and assert that the text is "2024-03-05". A second check should confirm that clicking `btn` still shows the agreement dialog.

@@ -5,9 +5,11 @@
  */
 package com.zalrerio.cynodex.home_page.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.zalrerio.cynodex.home_page.adapter.Adapter_order_schedule;
 import com.zalrerio.cynodex.home_page.dialog.Dialog_service_providers_by_agreement;
 import com.zalrerio.cynodex.widget.MyListView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Activity_order_schedule extends BaseFragmentActivity {
     @ViewInject(R.id.sv)
@@ -74,14 +79,34 @@
     }
 
     /**
-     * tv_completion_time is bound here but has no case in the switch, so tapping it does nothing.
+     * Tapping tv_completion_time opens a date picker whose chosen day is written back into it;
+     * tapping btn opens the agreement dialog.
      */
     @OnClick({R.id.tv_completion_time, R.id.btn})
     private void myOnClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_completion_time:
+                showCompletionTimePicker();
+                break;
             case R.id.btn:
                 dialog_service_providers_by_agreement.show();
                 break;
         }
     }
+
+    /**
+     * Opens a date picker starting on today, with earlier days disabled, and shows the chosen
+     * day in tv_completion_time as yyyy-MM-dd.
+     */
+    private void showCompletionTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Activity_order_schedule.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                tv_completion_time.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        datePickerDialog.show();
+    }
 }
